The navigation bar does not always let go of its old selection. An item that has a select icon but no button icon stays marked as selected after another item is chosen. Emptying the bar also leaves the last choice marked and still reported as the current selection. At most one item should be marked, and an emptied bar should report no selection.

When a new action with a SELECT_ICON arrives, selectItem tidies up the old one only if that old one has a BUTTON_ICON. The single condition guards two different things: putting CURRENT_ICON back, which does need a BUTTON_ICON, and setting IS_SELECTED to "false", which does not. currentSelection then moves to the new action regardless, so an old action without a BUTTON_ICON is forgotten while its flag still says "true", and nothing here comes back to correct it. removeAllGroups has a related gap: it removes every group and clears navGroupList, but does nothing about the selection at that point.

Take action A with a SELECT_ICON, no BUTTON_ICON and IS_SELECTED at "true", and then select B, which has a SELECT_ICON. Under the present lines the condition fails on A, so A keeps "true" while currentSelection becomes B. With the new lines A goes to "false" first and then B takes over. If A does have a BUTTON_ICON, the result matches today's: CURRENT_ICON is set to that icon, then IS_SELECTED to "false", in the same order. For the other case, suppose B is selected and the bar is emptied. Today B stays in currentSelection with its flag untouched; afterwards B is at "false" and currentSelection is null.

Both places need the same release step, so I put it in one private method, clearSelection, instead of repeating it. Simply setting the field to null in removeAllGroups would be shorter, but it would lose the only reference through which the bar can unmark that action, and an action reused in a rebuilt bar would still carry "true". NavigationGroup checks for changes to IS_SELECTED and CURRENT_ICON separately, so changing the flag without touching the icon should suit it.

For an action without a BUTTON_ICON I leave CURRENT_ICON alone. There is no plain icon to go back to, and writing null could blank a button that probably shows some other icon. The null check stays, because the first selection has nothing to release. Choosing the action that is already selected releases it and takes it again, as already happens for actions with a BUTTON_ICON. An action without a SELECT_ICON still leaves the selection as it is, since the release remains inside that condition.

What callers can notice is that getCurrentSelection should give null after removeAllGroups, until something is selected again; any code that rebuilds the bar and then reads the old choice still has to be checked. The release applies to whatever is selected, even an action that belongs to no group. Tests should cover switching away from an action with and without a BUTTON_ICON, checking the flag in both cases and the icon in each, then emptying the bar with and without a selection, and finally selecting a previously used action after the bar is refilled.

@@ -100,6 +100,28 @@
     }
     
     navGroupList.clear();
+    
+    // The selected button went away with its group, so nothing is selected any more.
+    clearSelection();
+  }
+  
+  /**
+   * Marks the current selection, if there is one, as no longer selected and
+   * forgets it. The icon is only put back when the <code>Action</code> has a
+   * "buttonIcon" to go back to; the selected state is always reset.
+   */
+  private void clearSelection() {
+    if (currentSelection == null) {
+      return;
+    }
+    
+    // Resetting CURRENT_ICON and IS_SELECTED fires property changes that update the old button
+    // through its listener.
+    if (currentSelection.getValue(BUTTON_ICON) != null) {
+      currentSelection.putValue(CURRENT_ICON, currentSelection.getValue(BUTTON_ICON));
+    }
+    currentSelection.putValue(IS_SELECTED, "false");
+    currentSelection = null;
   }
   
   public void showGroup(JComponent component) {
@@ -173,14 +195,8 @@
   public void selectItem(Action buttonAction) {
     //only change the input if the new (addItem) has an action we care about.
     if ( buttonAction.getValue(SELECT_ICON) != null) {
-      //only reset the old selection if it has a button icon
-      if ((currentSelection != null ) &&
-          (currentSelection.getValue(BUTTON_ICON) != null)){
-        // Resetting CURRENT_ICON and IS_SELECTED fires property changes that update the old button
-        // through its listener.
-        currentSelection.putValue(CURRENT_ICON, currentSelection.getValue(BUTTON_ICON));
-        currentSelection.putValue(IS_SELECTED, "false");
-      }
+      //always release the old selection, with or without a button icon
+      clearSelection();
       //alway set current selection to be new
       currentSelection = buttonAction;
     }
